The transcription screen can only play its audio at normal speed. Anyone checking a transcript against a long recording needs to go faster, or slower where speech is unclear. Let the screen choose among 0.5, 0.75, 1, 1.25, 1.5 and 2 times normal speed, either directly (any other value takes the nearest of these) or by stepping through them in a loop, and give it a short text such as "1.25x" to display. The choice should survive opening another audio file, and the position display should keep up at faster speeds. Playback stays at normal speed until somebody chooses otherwise.

The player that playAudio creates gets a media item, is prepared, has its listener attached and is stored in player. Nothing between those calls touches the playback parameters, so every file plays at the library default of 1.0. The playback state the ViewModel publishes next to positionMs has no notion of speed either, so the screen has nothing to bind a speed control to.

Since player is a public property, the screen could call setPlaybackSpeed on it directly. I don't want that to be the answer. A speed set that way lives in one ExoPlayer instance, and playAudio builds a new one each time it runs. The screen calls both playAudio and updateAudio, so a reviewer who picks 1.5 and then switches audio would silently fall back to 1.0 while a label kept by the screen still claimed 1.5.

So the choice belongs in the ViewModel, beside positionText and positionMs. I publish the number as playbackSpeed and a ready-made label as speedText, the same way the position is offered both as a number and as text. The initial values are 1.0 and "1x", so a screen that never touches the feature gets playback at exactly the speed it has now.

Applying the choice takes two paths. When a player exists, changePlaybackSpeed sets the speed on it immediately, without a rebuild or a seek, so the listener keeps their place. When there is none, the value is simply remembered. playAudio then hands the remembered value to each new player before prepare, so the first audible samples already run at the right speed instead of starting at normal and jumping.

I use setPlaybackSpeed rather than building playback parameters by hand. It changes only the speed and leaves the pitch at its current value, which on a fresh player is the normal one. That matters for speech: a voice that rises in pitch at 2.0 is harder to check against a transcript than one that only talks faster. It also needs no further media3 import.

For the range I prefer a fixed list, SPEED_OPTIONS, to free values. A list gives a menu something to show, gives a single button something to step through, and keeps the label short. It stays readable from outside so the screen need not repeat the numbers. Two times is a sensible upper end, because recognising words beyond that gets difficult, and half speed is enough for unclear passages.

A caller may still pass something that isn't in the list. Throwing would be harsh for a display preference and ignoring it would be puzzling, so the nearest entry is taken. An argument of 1.9 is 0.1 away from 2.0 and 0.4 away from 1.5, so it selects 2.0 and the label reads "2x". An argument of 3.0 also ends at 2.0, and 0 ends at 0.5, so the player never receives a speed of zero, which it would reject. A tie such as 1.75 goes to the slower 1.5, because the list ascends and the first minimum wins.

Stepping looks for the first entry greater than the current one and wraps to the slowest when there is none. From the default, successive calls give 1.25, 1.5, 2.0, 0.5, 0.75 and then 1.0 again. Six taps return to the start, so a single button can reach every speed. It goes through changePlaybackSpeed, so the number, the label and the player are always set together.

The label comes from the float's own text with a trailing ".0" removed and an "x" appended: 1.0 becomes "1x", 0.75 becomes "0.75x" and 2.0 becomes "2x". Every listed value has a short exact decimal form, so no rounding noise can appear. Because no format string is involved, the decimal separator does not vary with the device language either.

The progress polling needs attention too. ProgressUpdater posts itself again after a fixed 500 ms of wall time, which at normal speed is about 500 ms of audio. At 2.0 the same wait covers about 1000 ms of audio, plus whatever the handler is late. Take a tick at position 990 that is followed by one 505 ms later: the next position is 2000, so the text goes from "0:00" to "0:02" and "0:01" never shows.

I therefore divide the interval by the speed when it is above normal. At 2.0 the wait becomes 250 ms, and with the same 5 ms of lateness the position after 990 is 1500, which shows "0:01". At 1.25 it is 400 ms and at 1.5 it is 333 ms. At 1.0 the result is exactly 500 ms, so the present rhythm is unchanged. Below normal I keep 500 ms as well: stretching it to a full second at 0.5 would only make the progress indicator coarser.

The delay reads the speed from the player itself rather than from playbackSpeed, because the player's clock is what moves the position. If the speed changes while a tick is pending, that one tick still arrives on the old schedule, at most about 500 ms later, and the following one uses the new delay. That lag is harmless, so I don't remove and repost the callback.

Positions and durations remain in audio time at any speed. A 125400 ms file still ends at "2:05", although at 2.0 it takes about 63 seconds to hear. That is what I want, because times in a transcript refer to the recording, and because buildRequestParams works from durationMs, which must not depend on how fast somebody listens. The file's opening comment promises a 500 ms refresh without qualification, so it has to mention the speed and the shorter interval.

A test should pin the defaults 1.0 and "1x", the nearest-entry rule for 1.9, 3.0, 0 and the tie at 1.75, and a complete cycle of six steps. It should also choose a speed with no player present, call playAudio and check that the new player's parameters carry it, then call playAudio a second time and check again. The delay is best checked indirectly with a paused main looper, at 1.0 and at 2.0. The screen probably still needs a control that calls these functions, and until it has one nothing changes for users.

@@ -2,10 +2,13 @@
  * Holds the state of the transcription screen for one audio file: its path, language options,
  * translation switch, history record and playback. playAudio builds an ExoPlayer for a local file
  * and attaches a PlaybackStateListener, which fills durationMs and durationText when the player is
- * ready and restarts from zero when it ends. Once ProgressUpdater is posted to mainHandler, it
- * republishes the position every 500 ms while the player is playing. clearAudioFile and onCleared
- * delete the file and release the player. buildRequestParams turns durationMs, the language lists,
- * the translation settings and the context text into the form fields of a transcription request.
+ * ready and restarts from zero when it ends. Playback runs at playbackSpeed, which is chosen with
+ * changePlaybackSpeed or cyclePlaybackSpeed and carries over to every player built later. Once
+ * ProgressUpdater is posted to mainHandler, it republishes the position while the player is
+ * playing: every 500 ms up to normal speed, and proportionally more often above it. clearAudioFile
+ * and onCleared delete the file and release the player. buildRequestParams turns durationMs, the
+ * language lists, the translation settings and the context text into the form fields of a
+ * transcription request.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -31,6 +34,7 @@
 import oss.upload.UploadTask
 import java.io.File
 import androidx.media3.common.util.Util
+import kotlin.math.abs
 import state.StateHolder
 
 class RealtimeTranscriptViewModel(application: Application) : AndroidViewModel(application) {
@@ -69,6 +73,12 @@
     val positionText = MutableLiveData("0:00")
     val positionMs = MutableLiveData(0)
 
+    /** Speed the audio is played at, 1.0 being normal. Change it with changePlaybackSpeed. */
+    val playbackSpeed = MutableLiveData(DEFAULT_SPEED)
+
+    /** The same speed as a short label, for example "1.25x". */
+    val speedText = MutableLiveData("1x")
+
     // ==================== 事件通道 ====================
     val uiEvent = MutableLiveData<UiEvent>()
 
@@ -102,6 +112,45 @@
         // Does nothing while no audio path is set.
         audioFilePath.value?.let { playAudio(it) }
     }
+
+    // ==================== 播放速度 ====================
+    /**
+     * Plays the audio at the entry of SPEED_OPTIONS nearest to [speed]. A current player changes
+     * at once and keeps its position; without one the choice waits for the next playAudio.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        // The list is ascending, so of two entries equally near the slower one is taken.
+        val selected = SPEED_OPTIONS.minByOrNull { abs(it - speed) } ?: DEFAULT_SPEED
+        playbackSpeed.value = selected
+        speedText.value = formatSpeed(selected)
+        // Only the speed changes; the pitch of the voice stays as it is.
+        player?.setPlaybackSpeed(selected)
+    }
+
+    /** Moves on to the next faster speed, and from the fastest back to the slowest. */
+    fun cyclePlaybackSpeed() {
+        val current = playbackSpeed.value ?: DEFAULT_SPEED
+        val next = SPEED_OPTIONS.firstOrNull { it > current } ?: SPEED_OPTIONS.first()
+        changePlaybackSpeed(next)
+    }
+
+    /**
+     * Label of a speed, also usable for the entries of a speed menu.
+     */
+    fun formatSpeed(speed: Float): String {
+        // Whole speeds lose their ".0", so 2.0 gives "2x" while 0.75 gives "0.75x".
+        return speed.toString().removeSuffix(".0") + "x"
+    }
+
+    /**
+     * Wall time to wait before the position is published again at the given speed.
+     */
+    private fun progressDelay(speed: Float): Long {
+        // Above normal speed the wait shrinks, so that one step still covers about 500 ms of audio
+        // and the position text does not skip seconds. Slower speeds keep the normal interval.
+        return (PROGRESS_INTERVAL_MS / speed.coerceAtLeast(DEFAULT_SPEED)).toLong()
+    }
+
     // ==================== 工具方法 ====================
     fun formatTime(ms: Int): String {
         // Integer division drops the leftover milliseconds, so 125400 ms gives s = 125 and the
@@ -177,6 +226,9 @@
         ).build()
         // The path is always read as a local file through a file URI.
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(audioPath))))
+        // A new player starts at normal speed, so the chosen speed is handed over to it before it
+        // begins to play.
+        exoPlayer.setPlaybackSpeed(playbackSpeed.value ?: DEFAULT_SPEED)
         exoPlayer.prepare()
         exoPlayer.addListener(PlaybackStateListener(exoPlayer, this))
         player = exoPlayer
@@ -226,7 +278,9 @@
                 val pos = p.currentPosition.toInt()
                 positionMs.value = pos
                 positionText.value = formatTime(pos)
-                mainHandler.postDelayed(this, 500L)
+                // The player's own speed counts here, since it decides how far the position moves
+                // until the next run.
+                mainHandler.postDelayed(this, progressDelay(p.playbackParameters.speed))
             }
         }
     }
@@ -257,6 +311,18 @@
     )
 
     companion object {
+        /** Normal playback speed, used until another one is chosen. */
+        private const val DEFAULT_SPEED = 1f
+
+        /** Time between two position updates at normal speed, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * The speeds the screen can offer, in ascending order; cyclePlaybackSpeed relies on that
+         * order.
+         */
+        val SPEED_OPTIONS: List<Float> = listOf(0.5f, 0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
+
         @JvmStatic
         fun buildRequestParams(
             viewModel: RealtimeTranscriptViewModel,
